The specialty order form loses what the user has set up for the receiver whenever the activity is recreated, for example on rotation or after the process is killed in the background. The region is wiped, and the default address list is fetched again and overwrites the receiver, phone, region and street, even after the user has chosen a saved address. A default address that arrives late can also replace a saved address the user has just picked. The receiver form should survive recreation, and the user's choice should not be overwritten by the default address.

Today onCreate always runs the same sequence: it reads the extras, fills the summary views through populateViews, and calls loadReceiveAddresses. The savedInstanceState argument is passed to super and otherwise ignored. On a fresh launch that is correct. On recreation it means the form is rebuilt as if the user had never touched it. The prefs phone is written again, and a new address-list request goes out whose onNext hands the list to fillDefaultAddress. That method writes the default entry into all four receiver fields.

The region field, tvReceiptAddressArea, is a TextView. It is filled either from the wheel picker's onAddressChange or from an address's getRegion(). The EditTexts probably keep their own text across recreation, but a plain TextView normally does not unless the layout asks it to, so the region is probably blank afterwards. Even where the EditTexts do come back, the new request lands later and overwrites them with the default address. Nothing in the activity remembers whether the default address had already been applied, or whether the user replaced it in the picker through onActivityResult.

There is also a race within a single lifetime. The address-list request is fired and forgotten, since the field comment says only the submit request is stored. If the user taps btn_address before the list answers and returns with a choice, onActivityResult fills the form. The still-pending default then overwrites that choice in fillDefaultAddress. The request also outlives the activity: onDestroy cancels only the submit subscription, so a list answering after destruction still reaches loadingLayout, rlLoadingFailed and the receiver fields of a dead instance. Under recreation, that is exactly the moment the form needs protecting.

My plan has three parts. The four receiver texts and one boolean, which I call receiverResolved, go into onSaveInstanceState. The address-list subscription is kept in its own field so it can be cancelled. onCreate restores the form when a saved state exists, and only calls loadReceiveAddresses while receiverResolved is still false. receiverResolved becomes true as soon as the list's onNext arrives, whatever it holds, or when the user picks an address in onActivityResult.

I set the flag on any onNext rather than only when a default entry was found. An answered list with no default entry will not change on a refetch, so asking again after rotation just repeats the loading overlay for nothing. An error is different: onError does not set the flag, so a recreated activity tries again. That is the sensible outcome after a failed load.

I could rely on android:freezesText for the region and on the EditTexts' own state saving instead. That would fix only the blank region. It would not stop the refetch from overwriting everything, and it spreads the behaviour between the layout and the code. Saving the four strings explicitly keeps the whole receiver form in one place, and it works even if the layout turns saving off for a field. The EditTexts may also restore themselves after onCreate. If they do, they put back the same text I restore, so there is no conflict.

The restore runs after populateViews, which matters for the phone. populateViews writes the prefs phone, then restoreReceiverForm puts back the phone that was actually on screen. That may be a phone the user typed, one from a picked address, or the default address's mobile. Each key is only applied when present, so a bundle without these keys leaves the freshly populated values as they are, and receiverResolved then defaults to false.

When receiverResolved was false at save time, for example because the first request was still running or had failed, the recreated activity fetches again. The default then overwrites the restored fields, just as it would have on the first instance. That keeps today's documented rule that the server's default address beats the prefs phone. The comment in onCreate still holds and now also mentions the skip.

For the pick-versus-default race, onActivityResult sets receiverResolved and unsubscribes addressSubscription after writing the four fields. Cancelling probably means CommonSubscriber never calls onFinish, which is where loadingLayout is hidden. So the pick hides loadingLayout itself, otherwise the overlay would stay up over a filled form. The onStart comment that says the overlay is hidden again in onFinish becomes incomplete, so I mend it to mention the pick.

onDestroy gains a matching unsubscribe for addressSubscription next to the existing submit one. The field comment that says the address-list request is not stored is now false and gets rewritten. The header comment at the top of the class gains a sentence about the saved state. The extras and summary views are untouched, since they are rebuilt from the Intent on every creation and that is already correct.

Callers are unaffected. ShoppingSpecialtyDetailActivity builds an Intent with the same extras and class, and the test checks only the component class name. No public constant, extra key or request code changes. The state keys are private and live only in the activity's own saved bundle, so no server or stored format depends on them.

Here is a worked example. Suppose the default entry is receiver "A", mobile "13800000000", region "河南省 郑州市 金水区", street "1号". The user then opens the wheel and picks 广东省 广州市 天河区, and rotates the device. Today the recreated activity shows an empty region, or at best the EditText values. Then the refetch writes "A", "13800000000", "河南省 郑州市 金水区" and "1号" back, undoing the user's region. With the new lines, the saved bundle holds "广东省 广州市 天河区" and receiverResolved is true. The region comes back as chosen, no request goes out, and showRegionPicker can split that text into its three parts again.

A second example covers the race. The list is slow, and the user picks a saved address with receiver "B" before it answers. Today fillDefaultAddress later replaces "B" with "A". With the change, the pick cancels the request and hides the overlay, and "B" stays.

A Robolectric-style test should pin down several cases. Recreating after onNext with a default entry restores the region text and does not call getAddressList a second time. Recreating while the list has not answered does call it again. An address delivered to onActivityResult survives a later list response, because the request is cancelled. The loading overlay is gone after such a pick. The submit path should also be checked: submitOrder still joins the restored area and street into the order address the same way as before.

@@ -6,7 +6,9 @@
  * through onActivityResult, or by choosing a region on a wheel picker. On submit the form is
  * checked, an order bean is built from the fields and sent off the main thread, and a non-null
  * reply opens the payment screen. The submit subscription is kept so that a new submit or
- * onDestroy can cancel it.
+ * onDestroy can cancel it. The receiver form, and whether it still needs the server's default
+ * address, are kept in the saved instance state, so a recreated activity shows the same receiver
+ * and does not fetch the list again once it has answered or the user has picked an address.
  */
 package com.melnorio.travel.ui.activity.serve;
 
@@ -76,6 +78,15 @@
    * Matched in onActivityResult to recognise the address picker's reply.
    */
   public static final int REQUEST_CODE_ADDRESS = 200;
+
+  /**
+   * Keys under which the receiver form is kept across recreation of the activity.
+   */
+  private static final String STATE_RECEIVER = "state_receiver";
+  private static final String STATE_PHONE = "state_phone";
+  private static final String STATE_AREA = "state_area";
+  private static final String STATE_STREET = "state_street";
+  private static final String STATE_RECEIVER_RESOLVED = "state_receiver_resolved";
 
   @BindView(R.id.ll_back) LinearLayout llBack;
   @BindView(R.id.tv_title) TextView tvTitle;
@@ -131,9 +142,22 @@
   private float totalPrice;
 
   /**
-   * Holds only the submit request; the address-list request is not stored.
+   * Holds only the submit request; the address-list request is kept in addressSubscription.
    */
   private Subscription subscription;
+
+  /**
+   * Holds the address-list request so that onDestroy, or an address picked by the user, can
+   * cancel it before its default address reaches the form.
+   */
+  private Subscription addressSubscription;
+
+  /**
+   * True once the receiver no longer needs the server's default address: the list has answered,
+   * or the user has picked an address. Saved with the form, so that a recreated activity does not
+   * fetch the list again and overwrite what is on screen.
+   */
+  private boolean receiverResolved = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -144,9 +168,27 @@
     // freight must already have been made non-null.
     readIntentExtras();
     populateViews();
-    // Runs after populateViews, so a default address from the server overwrites the phone
-    // prefilled from preferences.
-    loadReceiveAddresses();
+    if (null != savedInstanceState) {
+      // A recreated activity gets the receiver form back as it was, including the area text,
+      // which a plain TextView does not keep by itself. This runs after populateViews, so the
+      // phone on screen before recreation wins over the one from preferences.
+      restoreReceiverForm(savedInstanceState);
+    }
+    if (!receiverResolved) {
+      // Runs after populateViews, so a default address from the server overwrites the phone
+      // prefilled from preferences. It is skipped once the list has already answered or the
+      // user has picked an address, so that neither is overwritten after recreation.
+      loadReceiveAddresses();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RECEIVER, etReceiptReceiver.getText().toString());
+    outState.putString(STATE_PHONE, etReceiptPhone.getText().toString());
+    outState.putString(STATE_AREA, tvReceiptAddressArea.getText().toString());
+    outState.putString(STATE_STREET, etReceiptAddressStreet.getText().toString());
+    outState.putBoolean(STATE_RECEIVER_RESOLVED, receiverResolved);
   }
 
   @Override protected void onDestroy() {
@@ -155,6 +197,32 @@
     // activity.
     if (null != subscription) {
       subscription.unsubscribe();
+    }
+    // Cancels a pending address-list request for the same reason; a recreated activity starts
+    // its own one while the default address has not been resolved.
+    if (null != addressSubscription) {
+      addressSubscription.unsubscribe();
+    }
+  }
+
+  private void restoreReceiverForm(Bundle savedInstanceState) {
+    // A missing key leaves the value that populateViews has just written.
+    receiverResolved = savedInstanceState.getBoolean(STATE_RECEIVER_RESOLVED, false);
+    String receiver = savedInstanceState.getString(STATE_RECEIVER);
+    if (null != receiver) {
+      etReceiptReceiver.setText(receiver);
+    }
+    String phone = savedInstanceState.getString(STATE_PHONE);
+    if (null != phone) {
+      etReceiptPhone.setText(phone);
+    }
+    String area = savedInstanceState.getString(STATE_AREA);
+    if (null != area) {
+      tvReceiptAddressArea.setText(area);
+    }
+    String street = savedInstanceState.getString(STATE_STREET);
+    if (null != street) {
+      etReceiptAddressStreet.setText(street);
     }
   }
 
@@ -192,6 +260,15 @@
           etReceiptPhone.setText(processAddress.getMobile());
           tvReceiptAddressArea.setText(processAddress.getRegion());
           etReceiptAddressStreet.setText(processAddress.getAddress());
+          // The user's choice is final: a default address still on its way must not replace it,
+          // and a recreated activity must not fetch the list again.
+          receiverResolved = true;
+          if (null != addressSubscription) {
+            addressSubscription.unsubscribe();
+            // The cancelled request no longer reaches onFinish, so its loading layout is hidden
+            // here.
+            loadingLayout.setVisibility(View.GONE);
+          }
         }
       }
     }
@@ -236,18 +313,22 @@
   private void loadReceiveAddresses() {
     // The request runs on an IO thread and its callbacks are delivered on the main thread, so they
     // may touch views.
-    HttpHelper.getInstance().getTicketApi()
+    addressSubscription = HttpHelper.getInstance().getTicketApi()
         .getAddressList()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new CommonSubscriber(new StreamCallback() {
 
           @Override public void onNext(Object s) {
+            // Whatever the list holds, it has answered, so it is not fetched again on
+            // recreation; an error leaves this false so that a recreated activity retries.
+            receiverResolved = true;
             handleAddresses((List<AddressVO>) s);
           }
 
           @Override public void onStart() {
-            // The loading layout shows while the list is fetched and is hidden again in onFinish.
+            // The loading layout shows while the list is fetched and is hidden again in onFinish,
+            // or in onActivityResult when a picked address cancels the request.
             loadingLayout.setVisibility(View.VISIBLE);
           }
 
